Reply bodies are decoded with the charset named in the Content-Type header. When the server leaves that parameter out, which is common for JSON replies, the text falls back to the HTTP library's own default. That default is probably ISO-8859-1, so UTF-8 text such as Chinese names and addresses comes out garbled. Callers should be able to name the charset to use when a reply names none. A charset stated in the headers must still win. Existing requests that name no fallback must behave exactly as they do now.

Today `parseNetworkResponse` decodes the reply with whatever `HttpHeaderParser.parseCharset(response.headers)` returns. If that charset is unsupported, it falls back to the platform default through `new String(response.data)`. The class comment promises the charset named in the reply headers. It says nothing about replies whose headers name none. In that case the parser hands back its own default, which in Volley is probably ISO-8859-1. This class is used for many POST calls, such as registration, wallet, order and address screens, and their replies are JSON text. For those replies a single-byte Latin default is almost never right.

Here is a concrete case. The headers are {"Content-Type": "application/json"} and the body holds the UTF-8 bytes E4 B8 AD for "中". Under the present lines the parser finds no charset parameter and returns its default. If that default is ISO-8859-1, the string becomes three characters, "ä", "¸" and a soft hyphen, instead of one. With a fallback of "UTF-8" given to the request, the same reply decodes to "中". If the header reads "application/json; charset=GBK", both old and new code decode with GBK. A charset the server states is never overridden.

I want this to be a per-request option rather than a global change. Forcing UTF-8 for every request would change what existing callers get. Some endpoint may rely on the present decoding. So the current five-argument constructor keeps its signature and delegates to a new six-argument one, passing null for the fallback. Null means "do what is done today". All the callers build the request with the five arguments, many as anonymous subclasses, so they compile and behave as before. The differing arity avoids any overload ambiguity.

The awkward part is knowing whether the headers named a charset at all. `parseCharset` only returns a string, and its default is indistinguishable from a charset the server really sent as ISO-8859-1. Comparing the result against "ISO-8859-1" would wrongly override a server that states that charset explicitly. A two-argument `parseCharset` with a default exists in some Volley versions. The file does not call it yet, and I cannot rely on this fork having it. So I add a small private helper that looks at the "Content-Type" header the same way the parser probably does. It splits on ";", trims each parameter after the media type, and splits on "=". It treats a two-part pair whose name is exactly "charset" as a named charset. Mirroring that logic means the fallback applies in exactly the cases where the parser falls back to its own default. That match still needs checking against the library version in use.

Edge cases come next. A missing header map or a missing Content-Type header counts as "no charset named", so the fallback applies. A Content-Type with other parameters but no charset, like "text/plain; format=flowed", also gets the fallback. A charset parameter with an empty value is ignored by the length check, just as the parser probably ignores it. If the caller's fallback names an unsupported charset, `new String(byte[], String)` throws `UnsupportedEncodingException`. The existing catch then decodes with the platform default, as it already does for unsupported header charsets. That catch comment needs updating, since it now also covers the fallback.

Nothing else in the class changes. Headers, signing helpers, caching being off, and how `deliverResponse` routes to `StringRequest.MyListener` or the plain listener all stay as they are. The cache headers are still parsed and passed to `Response.success` as before. The charset decision happens before the try block, so only decoding sits inside it.

The top-of-file comment says the body is decoded with the charset named in the reply headers. It has to be extended to mention the optional fallback. Otherwise it would describe only half of the behaviour. The new helper gets a short Javadoc in the style of the `sign` comment.

A test should pin down four things. With no fallback, a reply lacking a charset parameter decodes exactly as before. With a "UTF-8" fallback, the bytes E4 B8 AD decode to "中" when the header is "application/json". With the same fallback, a header stating "charset=GBK" still decodes as GBK. A bogus fallback name leads to the platform-default decode rather than an exception escaping `parseNetworkResponse`.

@@ -1,6 +1,8 @@
 /*
  * Sends a request whose headers come from ClientInfo when one is given, and returns the reply body
- * as a string decoded with the charset named in the reply headers. Listeners that are
+ * as a string decoded with the charset named in the reply headers; when the headers name none and
+ * a fallback charset was given at construction, that fallback is used instead of the library
+ * default. Listeners that are
  * StringRequest.MyListener also receive the request itself; others get the plain one-argument
  * callback. Caching is disabled at construction, and the class offers the same Rop parameter and
  * signing helpers as GsonRequest2.
@@ -23,12 +25,20 @@
 
     private final ClientInfo clientInfo;
     private final Response.Listener<String> mListener;
+    // Charset used when the reply headers name none; null keeps the library default.
+    private final String defaultCharset;
 
     public RopStringRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener, ClientInfo clientInfo) {
+        this(method, url, listener, errorListener, clientInfo, null);
+    }
+
+    public RopStringRequest(int method, String url, Response.Listener<String> listener,
+            Response.ErrorListener errorListener, ClientInfo clientInfo, String defaultCharset) {
         super(method, url, errorListener);
         this.mListener = listener;
         this.clientInfo = clientInfo;
+        this.defaultCharset = defaultCharset;
         setShouldCache(false);
     }
 
@@ -62,6 +72,28 @@
         return params;
     }
 
+    /**
+     * Tells whether the Content-Type header carries a charset parameter, in the form
+     * HttpHeaderParser looks for.
+     */
+    private static boolean namesCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return false;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=");
+            if (pair.length == 2 && pair[0].equals("charset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void deliverResponse(String response) {
         // The two-argument callback lets the listener see which request produced the reply.
@@ -75,11 +107,15 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        if (defaultCharset != null && !namesCharset(response.headers)) {
+            charset = defaultCharset;
+        }
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset when the headers name one that is not
-            // supported.
+            // Falls back to the platform default charset when the headers, or the fallback given
+            // at construction, name one that is not supported.
             parsed = new String(response.data);
         }
         // Cache headers are still parsed, but since shouldCache is false the queue does not store
